The DPH calculator can only work "shora": it takes the totals of each rate and derives the tax from them with the coefficient. The other usual way is not supported at all. In that way, DPH for the whole document is the rounded product of the summed base and the rate. The same applies when a foreign-currency document is converted to the home currency. Callers also cannot enter a base per rate, or a total base for the document, and get the DPH added to it. Please support calculating DPH from the base alongside the existing behaviour, which must stay the default.

Today `MultiDphCalculator` keeps, per rate, a base `zkl[i]`, a tax `dph[i]` and a separately held exempt amount `osv`. It fills them in three ways. `pricti` either adds an item's base and tax as they come, or, when the tax is passed as negative, treats the amount as a total and runs `setCelk(i, celk(i) + zaklad, true)`. `setCelk` with `sDph` computes the tax from the total as `round(celk * proc[i] / (1 + proc[i]))` and leaves the rest as the base. `setCelkCelkem` distributes a document total over the rates in proportion to their existing totals and again ends in `setCelk`. Every route into the calculator is a total-driven ("shora") calculation, or a plain sum of the items' own rounded taxes.

What is missing is the calculation from the base. Here the document's DPH for a rate is the summed base times the rate, rounded once. Summing item taxes that were each rounded separately gives a different number. Take two items at 21 % with base 10.03 each. Each item carries dph 2.11, since 10.03 × 0.21 = 2.1063. Today `pricti` ends with zkl 20.06 and dph 4.22. From the base it should be 20.06 × 0.21 = 4.2126, which is 4.21. There is also no public way to say "this rate has base X". The only setters take a total, so a caller who knows bases has to convert them to totals and lose a haler on the way back.

The same gap shows up in `applyKurz`. It converts `ciziMena.zkl[i]` and `ciziMena.dph[i]` separately with the rate per unit and rounds each. For a foreign base 82.64 with tax 17.36 and kurz 25.33, the home base becomes 2093.27, from 2093.2712. The home tax becomes 439.73, from 17.36 × 25.33 = 439.7288. Calculated from the converted base it would be 2093.27 × 0.21 = 439.5867, so 439.59. The two methods differ by 14 halers on one rate, so the calculator has to be told which one to use.

I make the method a mode of the calculator rather than a separate class. Almost everything else stays shared: rates, exempt amount, the getters that the helpers for advances, recommendations and deductions read, and the proportional distribution. A boolean `zdola` lives in `MultiDphCalculator`. `DphCalculatorUtil.setZdola` switches both currencies at once, because a document is calculated one way or the other. `isZdola` on the outer class reports the home-currency flag. The inner class gets its own read accessor. The default is false, so every existing caller keeps today's numbers.

The mode changes only the places where a base is actually known. In `pricti`, with a non-negative tax, the base is still accumulated. In the new mode, though, the tax of the rate is recomputed from the accumulated base and the item's own tax is ignored. The negative-tax path still goes through `setCelk` shora, because there only a total is known. Deriving a base from a total and then a tax from that base loses the haler: 100 gives 82.64 and 17.35, which sum to 99.99, while the total is fixed. So `setCelk` and `setCelkSniz` and the like stay shora in both modes. The `ciziMena` fed in `create` with `getSumCelkemMen()` and −1 is therefore unchanged by the mode. I state this in the class comment so nobody expects totals to be split from the base.

`applyKurz` in the new mode converts the base as before. It then computes the home tax from the converted base, but only when the foreign rate carries some tax. A rate set with `sDph == false` has dph 0 and must stay tax-free in the home currency. Checking `ciziMena.dph[i] != 0` keeps that, and a rate whose base is zero gives zero tax anyway. The exempt amount is converted exactly as now.

For the tax from a base I use a small private helper. It multiplies `BigDecimal.valueOf(round(zkl[i]))` by `BigDecimal.valueOf(proc[i])` and rounds with HALF_UP to two places. Going through `round(zkl[i] * proc[i])` on doubles would risk a base like 10.50 at 21 % producing 2.2049999… before `BigDecimal.valueOf` sees it. The rates come in as percent / 100, so `BigDecimal.valueOf` gives 0.21 exactly. Rounding the base first also absorbs the float noise of repeated `+=` in `pricti`.

Callers also need direct entry by base. A private `setZkl(i, zaklad, sDph)` stores the rounded base and, with `sDph`, the tax from the base, otherwise zero. Public `setZklZakl`, `setZklSniz` and `setZklSniz2` mirror the existing total setters. These always calculate from the base, whatever the mode, because a given base admits no other calculation.

The document-level counterpart of `setCelkCelkem` is `setZklCelkem`. It takes a total base that includes the exempt amount. It distributes that total in proportion to the existing bases, puts the rounding remainder into the last non-empty rate (or into `osv` when there is none), and adds the tax from the base. With no amounts yet, it puts everything into the basic rate, just as `setCelkCelkem` does. The distribution loop would otherwise be a second copy of the one in `setCelkCelkem`, so I pull it into a private `rozdel(castky, pomer, cil)`. The helper rescales `osv`, rounds each scaled amount, and places the remainder. Both methods then only prepare their input array and apply the result through `setCelk` or `setZkl`.

`setCelkCelkem` must behave exactly as before after this refactoring. The old code built `celk(i) * pomer`, rounded each in the loop, and scaled `osv` before the loop. `celk(i)` does not depend on `osv`. The helper rounds `castky[i] * pomer` after scaling `osv` and subtracts in the same order, so the numbers are identical. The zero-total branch is left untouched.

Two getters round this out. `getZklCelkem` is the sum of `osv` and the three bases, which is the reference `setZklCelkem` divides by. `getDphCelkem` is the summed tax. Both round like `getCelkCelkem`.

`create` gains a variant that takes the mode and sets it before the items are added, because the mode affects `pricti`. The old two-argument `create` delegates with false, so `DokladBLImpl` and everything reading its result see no difference. I adjust the class comment, the `pricti` comment and the `applyKurz` comment to describe the new mode. Switching the mode does not retroactively change tax already entered. A rate intentionally set without tax would otherwise suddenly gain some. That is documented on `setZdola`.

A test should pin the two-item example (4.22 by default, 4.21 in the new mode) and the kurz example (439.73 versus 439.59). It should show that a rate set via `setCelkZakl(x, false)` keeps zero tax through `applyKurz` in the new mode. For `setZklCelkem`, take bases 100 in the basic rate and 50 in the reduced rate and a target of 300. The result should be bases 200 and 100 with the tax from the base, and the total base should be exactly 300. Finally, `setCelkCelkem` should still return the same per-rate totals as before for an uneven split, such as three equal rates divided into 100.

@@ -17,6 +17,10 @@
  * Castky dokladu po sazbach DPH (osvobozeno, snizena, zakladni a druha snizena sazba) v domaci
  * i cizi mene. Z celkove castky sazby se DPH pocita shora (koeficientem) a zaokrouhluje na
  * haleare; cizi mena se na domaci prepocita kurzem za jednotku.
+ * <p>
+ * Ve vypoctu zdola se DPH sazby pocita ze souctu jejich zakladu (zaklad krat sazba) a zaokrouhluje
+ * na halere, i pri prepoctu kurzem; castky zadane jen celkem se i tak rozpocitaji shora. Zaklady
+ * lze nastavit i primo, DPH se k nim pak vzdy dopocita zdola.
  */
 public class DphCalculatorUtil {
 
@@ -42,10 +46,19 @@
      * Kalkulator se sazbami platnymi ke dni vystaveni dokladu a s castkami jeho polozek.
      */
     public static DphCalculatorUtil create(WSValueObjectBL<?> bl, DoklFak doklad) throws WSDaoException {
+        return create(bl, doklad, false);
+    }
+
+    /**
+     * Kalkulator se sazbami platnymi ke dni vystaveni dokladu a s castkami jeho polozek; u
+     * {@code zdola} se DPH sazeb pocita ze souctu zakladu polozek.
+     */
+    public static DphCalculatorUtil create(WSValueObjectBL<?> bl, DoklFak doklad, boolean zdola) throws WSDaoException {
         Map<String, SazbaDph> sazby = ((SazbaDphBLImpl) bl.getVoBL(FORM_SAZBA_DPH)).findSazbyDph(doklad.getDatVyst());
         DphCalculatorUtil util = new DphCalculatorUtil(procento(sazby, DPH_ZAKL), procento(sazby, DPH_SNIZ),
                 procento(sazby, DPH_SNIZ2));
         util.setKurz(doklad.getKurzZaJednotku());
+        util.setZdola(zdola);
         int polForm = DokladBLImpl.findFormId(PolFak.class.getName(), doklad.getModul(), DokladBLImpl.getFormIdForVO(doklad));
         if (polForm == -1) {
             return util;
@@ -67,6 +80,19 @@
         this.kurz = kurz;
     }
 
+    /**
+     * Zapne vypocet DPH zdola v obou menach i pri prepoctu kurzem. Plati pro castky pridane nebo
+     * nastavene potom; jiz spoctena DPH se nemeni.
+     */
+    public void setZdola(boolean zdola) {
+        zaklMena.zdola = zdola;
+        ciziMena.zdola = zdola;
+    }
+
+    public boolean isZdola() {
+        return zaklMena.zdola;
+    }
+
     public MultiDphCalculator getMultiDphCalcProZaklMenu() {
         return zaklMena;
     }
@@ -76,13 +102,18 @@
     }
 
     /**
-     * Prepocita castky cizi meny kurzem do castek domaci meny.
+     * Prepocita castky cizi meny kurzem do castek domaci meny; ve vypoctu zdola se DPH domaci meny
+     * spocita z prepocteneho zakladu, pokud ma sazba v cizi mene nejakou DPH.
      */
     public void applyKurz() {
         zaklMena.osv = round(ciziMena.osv * kurz);
         for (int i = 0; i < 3; i++) {
             zaklMena.zkl[i] = round(ciziMena.zkl[i] * kurz);
-            zaklMena.dph[i] = round(ciziMena.dph[i] * kurz);
+            if (zaklMena.zdola && ciziMena.dph[i] != 0) {
+                zaklMena.dph[i] = zaklMena.dphZdola(i);
+            } else {
+                zaklMena.dph[i] = round(ciziMena.dph[i] * kurz);
+            }
         }
     }
 
@@ -106,6 +137,7 @@
         private final double[] zkl = new double[3];
         private final double[] dph = new double[3];
         private double osv;
+        private boolean zdola;
 
         MultiDphCalculator(double... proc) {
             this.proc = proc;
@@ -113,7 +145,8 @@
 
         /**
          * Pricte castky polozky; zaporna DPH znamena, ze {@code zaklad} je celkova castka, ze
-         * ktere se DPH dopocita.
+         * ktere se DPH dopocita shora. Ve vypoctu zdola se DPH sazby spocita ze souctu zakladu a
+         * DPH polozky se nepouzije.
          */
         void pricti(String typSzbDphK, double zaklad, double dan) {
             int i = index(typSzbDphK);
@@ -123,7 +156,7 @@
                 setCelk(i, celk(i) + zaklad, true);
             } else {
                 zkl[i] += zaklad;
-                dph[i] += dan;
+                dph[i] = zdola ? dphZdola(i) : dph[i] + dan;
             }
         }
 
@@ -142,6 +175,34 @@
         private void setCelk(int i, double celk, boolean sDph) {
             dph[i] = sDph ? round(celk * proc[i] / (1 + proc[i])) : 0;
             zkl[i] = round(celk - dph[i]);
+        }
+
+        /**
+         * @param sDph DPH se k zakladu vypocte zdola; jinak je sazba bez DPH
+         */
+        private void setZkl(int i, double zaklad, boolean sDph) {
+            zkl[i] = round(zaklad);
+            dph[i] = sDph ? dphZdola(i) : 0;
+        }
+
+        /**
+         * @return DPH sazby ze zaokrouhleneho zakladu, zaokrouhlena na halere
+         */
+        private double dphZdola(int i) {
+            return BigDecimal.valueOf(round(zkl[i])).multiply(BigDecimal.valueOf(proc[i]))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        public void setZklZakl(double zaklad, boolean sDph) {
+            setZkl(ZAKL, zaklad, sDph);
+        }
+
+        public void setZklSniz(double zaklad, boolean sDph) {
+            setZkl(SNIZ, zaklad, sDph);
+        }
+
+        public void setZklSniz2(double zaklad, boolean sDph) {
+            setZkl(SNIZ2, zaklad, sDph);
         }
 
         public void setCelkZakl(double celk, boolean sDph) {
@@ -170,32 +231,72 @@
                 }
                 return;
             }
-            double pomer = celkem / puvodni;
-            double[] celk = {celk(ZAKL) * pomer, celk(SNIZ) * pomer, celk(SNIZ2) * pomer};
+            double[] celk = rozdel(new double[] {celk(ZAKL), celk(SNIZ), celk(SNIZ2)}, celkem / puvodni, celkem);
+            for (int i = 0; i < 3; i++) {
+                setCelk(i, celk[i], sDph);
+            }
+        }
+
+        /**
+         * Rozdeli celkovy zaklad (vcetne osvobozene castky) do sazeb v pomeru jejich dosavadnich
+         * zakladu (bez zakladu vse do zakladni sazby) a DPH k nim dopocita zdola (u
+         * {@code sDph == false} bez DPH); zaokrouhlovaci rozdil jde do posledni neprazdne sazby.
+         */
+        public void setZklCelkem(double zakladCelkem, boolean sDph) {
+            double puvodni = getZklCelkem();
+            if (puvodni == 0) {
+                osv = 0;
+                for (int i = 0; i < 3; i++) {
+                    setZkl(i, i == ZAKL ? zakladCelkem : 0, sDph);
+                }
+                return;
+            }
+            double[] zaklady = rozdel(zkl, zakladCelkem / puvodni, zakladCelkem);
+            for (int i = 0; i < 3; i++) {
+                setZkl(i, zaklady[i], sDph);
+            }
+        }
+
+        /**
+         * Prepocte osvobozenou castku a castky sazeb v pomeru {@code pomer} tak, aby jejich soucet
+         * byl {@code cil}; zaokrouhlovaci rozdil jde do posledni neprazdne sazby, jinak do
+         * osvobozene castky.
+         */
+        private double[] rozdel(double[] castky, double pomer, double cil) {
+            double[] nove = new double[3];
             osv = round(osv * pomer);
-            double zbytek = celkem - osv;
+            double zbytek = cil - osv;
             int posledni = -1;
             for (int i = 0; i < 3; i++) {
-                celk[i] = round(celk[i]);
-                zbytek -= celk[i];
-                if (celk[i] != 0) {
+                nove[i] = round(castky[i] * pomer);
+                zbytek -= nove[i];
+                if (nove[i] != 0) {
                     posledni = i;
                 }
             }
             if (posledni < 0) {
                 osv = round(osv + zbytek);
             } else {
-                celk[posledni] += zbytek;
-            }
-            for (int i = 0; i < 3; i++) {
-                setCelk(i, celk[i], sDph);
-            }
+                nove[posledni] += zbytek;
+            }
+            return nove;
         }
 
         public double getCelkCelkem() {
             return round(osv + celk(ZAKL) + celk(SNIZ) + celk(SNIZ2));
         }
 
+        /**
+         * @return soucet osvobozene castky a zakladu vsech sazeb
+         */
+        public double getZklCelkem() {
+            return round(osv + zkl[ZAKL] + zkl[SNIZ] + zkl[SNIZ2]);
+        }
+
+        public double getDphCelkem() {
+            return round(dph[ZAKL] + dph[SNIZ] + dph[SNIZ2]);
+        }
+
         public double getOsv() {
             return osv;
         }
@@ -251,5 +352,9 @@
         public double getDphSniz2Proc() {
             return proc[SNIZ2];
         }
+
+        public boolean isZdola() {
+            return zdola;
+        }
     }
 }
